The dish list screen repeats itself. It sends the basket refresh ("GetUserBasicAndOrder") from two places with the same three lines each time. It also spells out the four lookup names (CEP, CodigoFilial, CodigoGrupo, CodigoRestaurante) twice: once for the menu request and once for the extras handed to the order summary. If one copy is renamed or mistyped, the request and the order screen silently drift apart. Each of these should be stated once in the class. The behaviour must stay exactly as it is: the same requests, the same names, the same values and the same number of basket refreshes.

The activity does two unrelated things that share the same raw strings. First, it refreshes the user's basket. onResume builds a ClientItensCesta, sets the method name "GetUserBasicAndOrder" and executes it. onCreate repeats those three statements word for word. The comment above the onCreate copy already admits that it comes on top of the refresh in onResume. Second, it describes the restaurant and group to other parties. The request body gets four addParam calls keyed "CEP", "CodigoFilial", "CodigoGrupo" and "CodigoRestaurante". The order button's listener then puts four extras under the very same keys.

The keys being equal is not an accident. The order summary screen is opened with the same lookup the menu request used, so both sides talk about the same restaurant, branch, group and CEP. Right now that agreement rests on eight separately typed literals. A typo such as "CodigoFiliar" in one place would compile fine. It would quietly send a request without the branch, or open the summary with a missing extra that reads as zero. Nothing in the class ties the two sets together.

I want each fact written once. The four key names become private static final String constants next to the other fields, and the basket method name gets one as well. Both the searchModel calls and the putExtra calls use those constants. The basket refresh moves into a private method, atualizarCesta(), which holds the three statements. onResume and onCreate both call it. The constants hold exactly the strings used today, so the server and ResumoPedido see no difference.

I considered going further and merging the two four-line groups into one helper that fills both the request and the intent. The targets are different types, though: a GeneralModel.RequestParam and an Intent. The values also go through typed overloads, a String for the CEP, shorts for branch and restaurant, and an int for the group. Folding them through a common helper would mean boxing the values into Objects or writing a small adapter interface. That is more machinery than two short blocks deserve, and it risks picking a different addParam or putExtra overload than the one used now. An intent extra written as an int instead of a short would be read back differently on the other side. Sharing the names while keeping the typed calls where they are gets rid of the real fragility without touching types.

I also considered simply deleting the basket refresh in onCreate, since onResume runs right after it. That would change behaviour: the screen would send one GetUserBasicAndOrder request on open instead of two. The task is to remove repetition, not to change what goes over the wire. So both call sites stay and each becomes a single call. The comment above the onCreate call still describes the situation accurately, so it remains as written.

Here is an example. Say the menu screen starts this activity with codigo 7, filial 2, codigoGrupo 5 and cep "01310-100". Today the request body is an object named searchModel with CEP "01310-100", CodigoFilial 2, CodigoGrupo 5 and CodigoRestaurante 7. Tapping the order button opens ResumoPedido with extras CEP "01310-100", CodigoFilial (short) 2, CodigoGrupo (int) 5 and CodigoRestaurante (short) 7. After the change, the same values reach the same keys through the same overloads, because the constants expand to identical strings and the argument expressions are untouched.

Now take a blank cep. The fallback earlier in onCreate replaces it with the saved search CEP before either block runs, and nothing about that changes. Both the request and the extras get the substituted value, exactly as now.

For the basket, opening the screen today runs onCreate's refresh and then onResume's, so two requests named GetUserBasicAndOrder go out. Coming back from ResumoPedido triggers one more through onResume. With the helper the count and order are identical: onCreate calls atualizarCesta() once, and each onResume calls it once. The method keeps passing `this` as the context, as both copies do today.

The new names are private, so nothing outside the class can depend on them. DadosRestaurante, its fields, and the GetRestaurantMenuDataClient inner class keep their shape. RestaurantPratosAdapter still receives the same DadosRestaurante instance, and the menu screen still starts this activity with the same extras. The test that holds a RestaurantPratos reference is unaffected. I add a short comment on the constants saying they are shared by the request and the order summary, so nobody later "fixes" one side alone.

A test should pin down the contract rather than the refactor. When the activity is created from an intent with known values, the GetRestaurantMenuData request should carry searchModel with exactly those four keys and values. Clicking btnPedido should start ResumoPedido with the same four keys, where the branch and restaurant extras read back as shorts and the group reads back as an int. Counting executed GetUserBasicAndOrder clients through create and resume should give two, and both before and after the change should pass that unchanged.

@@ -34,6 +34,15 @@
 public class RestaurantPratos extends Activity {
 	private int codigoGrupo;
 	
+	// Names shared by the menu request and the extras handed to ResumoPedido, so both describe
+	// the same restaurant, branch, group and CEP.
+	private static final String CAMPO_CEP = "CEP";
+	private static final String CAMPO_FILIAL = "CodigoFilial";
+	private static final String CAMPO_GRUPO = "CodigoGrupo";
+	private static final String CAMPO_RESTAURANTE = "CodigoRestaurante";
+	
+	private static final String METODO_CESTA = "GetUserBasicAndOrder";
+	
 	/**
 	 * Restaurant identity shared with RestaurantPratosAdapter so its add buttons can build
 	 * requests without reading the intent again.
@@ -71,9 +80,16 @@
 	public void onResume(){
 		super.onResume();
 		
+		atualizarCesta();
+	}
+	
+	/**
+	 * Asks the server for the user's basket and current order.
+	 */
+	private void atualizarCesta(){
 		ClientItensCesta clientItensCesta = new ClientItensCesta(this);
 		
-		clientItensCesta.setMethodName("GetUserBasicAndOrder");
+		clientItensCesta.setMethodName(METODO_CESTA);
 		clientItensCesta.execute();
 	}
 	
@@ -116,10 +132,10 @@
 		// group is identified by code here, while the displayed group comes from the position.
 		GeneralModel.RequestParam searchModel = new GeneralModel.RequestParam("searchModel");
 		
-		searchModel.addParam("CEP", dadosRestaurante.cep);
-		searchModel.addParam("CodigoFilial", dadosRestaurante.codigoFilial);
-		searchModel.addParam("CodigoGrupo", codigoGrupo);
-		searchModel.addParam("CodigoRestaurante", dadosRestaurante.codigoRestaurante);
+		searchModel.addParam(CAMPO_CEP, dadosRestaurante.cep);
+		searchModel.addParam(CAMPO_FILIAL, dadosRestaurante.codigoFilial);
+		searchModel.addParam(CAMPO_GRUPO, codigoGrupo);
+		searchModel.addParam(CAMPO_RESTAURANTE, dadosRestaurante.codigoRestaurante);
 		
 		client.addParam(searchModel, true);
 		
@@ -132,20 +148,17 @@
 		
 		// This basket refresh comes on top of the one in onResume, which runs right after
 		// onCreate.
-		ClientItensCesta clientItensCesta = new ClientItensCesta(this);
-		
-		clientItensCesta.setMethodName("GetUserBasicAndOrder");
-		clientItensCesta.execute();
+		atualizarCesta();
 		
 		btnPedido = (ImageButton)findViewById(R.id.btnPedido);
 		btnPedido.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				Intent intent = new Intent(RestaurantPratos.this, ResumoPedido.class);
 				
-				intent.putExtra("CEP", dadosRestaurante.cep);
-				intent.putExtra("CodigoFilial", dadosRestaurante.codigoFilial);
-				intent.putExtra("CodigoGrupo", codigoGrupo);
-				intent.putExtra("CodigoRestaurante", dadosRestaurante.codigoRestaurante);
+				intent.putExtra(CAMPO_CEP, dadosRestaurante.cep);
+				intent.putExtra(CAMPO_FILIAL, dadosRestaurante.codigoFilial);
+				intent.putExtra(CAMPO_GRUPO, codigoGrupo);
+				intent.putExtra(CAMPO_RESTAURANTE, dadosRestaurante.codigoRestaurante);
 				
 				RestaurantPratos.this.startActivity(intent);
 			}
